When the native library cannot be loaded, a request that needs it fails with an UnsatisfiedLinkError that has no message, and its cause is only the latest failure, because every failed retry overwrites the earlier one in loadError. A zero handle fails with just "invalid cPtr: 0". Neither says which request or process was affected, so crash reports are hard to act on. Both errors should describe what failed and name the request host, and the link error should carry the first load failure as its cause while still reporting the latest. The exception types must stay the same.

Two failures can come out of the native path in intercept, and both say very little. If nativeLoaded is still false after initNative, the code builds an UnsatisfiedLinkError with the no-argument constructor, so getMessage() is null and everything useful sits in the cause. If the library loaded but the handle is zero, the message is the fixed text "invalid cPtr: 0", which does not say which process name was used or which request ran into it.

The cause of the link error has its own problem. The comment on loadError promises the original link failure, but both catch sites, the one in the static initializer and the one in initNative, assign to it unconditionally. Since intercept calls initNative immediately before testing nativeLoaded, a request made while the library is missing normally triggers another load attempt, and that attempt replaces whatever was stored. The first failure is usually the one worth having, because a repeated load can fail in a different and less direct way.

Take a load that fails in the static initializer with the text "A" and then again in the retry made by a request with "B". Today loadError ends up holding "B", and the thrown error has a null message with "B" as its cause; "A" is gone. With the new code loadError still holds "A", which becomes the cause, and, since the constructor's own call to initNative also fails in between, the message reads "native library not loaded (failed attempts: 3), request to" followed by the host, a colon and the text of "B". Any other failed call to initNative in between raises the count by one.

For the zero handle with processName "main", today's text is exactly "invalid cPtr: 0". The new text begins the same way and goes on to say that Native.initialize gave no handle for process main, then names the request host. Keeping that opening means anything that searches or groups reports by it still matches, although a comparison against the whole string would not.

I considered simply guarding the two assignments so that the first failure wins. That would make the comment true, but it would discard the most recent failure, which matters if the situation changes between attempts. Chaining every failure with addSuppressed would keep them all, but the list would grow with each failing request for as long as the process lives. One reference to the first failure, one to the latest and a counter stay constant in size and answer the questions that matter: how it started, how it fails now and how often.

I also considered turning these into IOException, since intercept declares it. That would change how callers experience a broken install: code that treats IOException as a network problem might quietly retry. ShieldInterceptor takes a ready-made NativeShieldInterceptor, and I do not want failures passing through it to change type, so the link error stays an UnsatisfiedLinkError and the zero handle stays a RuntimeException.

The recording goes into one small static method, so the two catch sites cannot drift apart. Its callers hold the class lock, and the method that builds the error takes the same lock, so the count and the latest failure it reports belong together. It concatenates the stored failure itself instead of calling getMessage() on it, which stays safe if nothing has been recorded. Only the host goes into the texts, because paths and query strings can contain user data that does not belong in a crash report. loadError is public, so whether anything else reads it expecting the latest failure still has to be checked.

A test should pin down that after three failed loads the cause is the first failure, and that the message contains the count, the host and the third failure's text. A second case should have the library load and Native.initialize return 0, then check for a RuntimeException whose message starts with "invalid cPtr: 0" and contains the process name and the host. Both probably need a stand-in for Native that can be told to fail.

@@ -38,9 +38,19 @@
 
     public volatile static boolean nativeLoaded;
     /**
-     * Kept so intercept can attach the original link failure as the cause of the error it throws.
+     * The first link failure. Failed retries leave it in place, so intercept can attach the
+     * original one as the cause of the error it throws.
      */
     public static UnsatisfiedLinkError loadError;
+    /**
+     * The most recent link failure, the same object as loadError until a retry fails. Guarded by
+     * the class lock.
+     */
+    private static UnsatisfiedLinkError lastLoadError;
+    /**
+     * How many load attempts have failed in this process. Guarded by the class lock.
+     */
+    private static int loadFailures;
 
     static {
         nativeLoaded = false;
@@ -53,7 +63,7 @@
                         Native.initializeNative();
                         nativeLoaded = true;
                     } catch (UnsatisfiedLinkError err) {
-                        loadError = err;
+                        recordLoadFailure(err);
                     }
                 }
             }
@@ -85,7 +95,7 @@
                                     Native.initializeNative();
                                     nativeLoaded = true;
                                 } catch (UnsatisfiedLinkError err) {
-                                    loadError = err;
+                                    recordLoadFailure(err);
                                 }
                             }
                         }
@@ -97,6 +107,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Both callers hold the class lock.
+     */
+    private static void recordLoadFailure(UnsatisfiedLinkError err) {
+        if (loadError == null) {
+            loadError = err;
+        }
+        lastLoadError = err;
+        loadFailures++;
+    }
+
+    /**
+     * The message reports the latest failure and the cause is the first one. Only the host of the
+     * request is named, since paths and queries can hold user data.
+     */
+    private static UnsatisfiedLinkError newLoadFailure(String host) {
+        synchronized (NativeShieldInterceptor.class) {
+            UnsatisfiedLinkError ule = new UnsatisfiedLinkError(
+                    "native library not loaded (failed attempts: " + loadFailures
+                            + "), request to " + host + ": " + lastLoadError);
+            ule.initCause(loadError);
+            return ule;
         }
     }
 
@@ -159,15 +194,15 @@
             initNative();
 
             if (!nativeLoaded) {
-                UnsatisfiedLinkError ule = new UnsatisfiedLinkError();
-                ule.initCause(loadError);
-                throw ule;
+                throw newLoadFailure(chain.request().url().host());
             }
 
             if (0 == this.nativePtr)
             {
                 // Reached when the library loaded but Native.initialize gave back 0.
-                throw new RuntimeException("invalid cPtr: 0");
+                throw new RuntimeException("invalid cPtr: 0, Native.initialize gave no handle for"
+                        + " process " + processName
+                        + ", request to " + chain.request().url().host());
             }
 
             response = Native.intercept(chain, nativePtr);
